Refreshing the order list and loading further pages each spell out the same request, with the same paging, filter and search arguments, and each repeat the same test for whether another page can follow. A filter parameter or paging rule changed in one place and missed in the other would make later pages disagree with the first one. The shared request and the shared end-of-list decision should each exist once, and the repeated null handling around the returned rows should go. What the screen requests, shows and does while paging must stay exactly as it is.

The order list is fetched by two methods, httpCustomerOrderListByMiddlemanIdRefresh and httpCustomerOrderListByMiddlemanIdLoadMore. Both call httpCustomerOrderListByMiddlemanId with the same six arguments in the same order: the middleman id, mPage, mPageSize, the tag of mTvFilterOrderTime, the tag of mTvFilterOrderType and the text of mEtSearchContent. Both also pass bindToLifecycle() to RxObservable.getObservable. The only difference before the subscription is that the refresh sets mPage to 1 first.

That duplication matters because the two requests are halves of one sequence. Page 2 only makes sense if it is asked for with the same filters as page 1. If someone adds a filter to the refresh and forgets the load-more, the first page is filtered and the following pages are not, and the compiler has no reason to complain as long as both argument lists are valid on their own. I want that mistake to be impossible.

The success callbacks repeat themselves too. Each one compares the number of returned rows with mPageSize, calling loadMoreEnd when there are fewer and loadMoreComplete otherwise. This is the rule for when the list is finished, and it belongs in one place for the same reason as the request does: if the two copies drift apart, paging stops under different conditions depending on which fetch ran last.

There is also some awkward null handling. Each callback evaluates t?.data?.result three times: once for CollectionUtils.isEmpty, once to hand the rows to the adapter and once to read the size. Since the compiler learns nothing from CollectionUtils.isEmpty, the size needs a !! in both methods, and addData needs another one. The assertions are harmless after the check, but they make the reader prove that each time.

I will move the request into a private function, orderListRequest, which takes no parameters. It reads mPage and the views when it is called, which is the same moment at which the arguments are evaluated today. The refresh must therefore keep setting mPage to 1 before it calls the function, and it does. The comment about an untagged view sending null moves along with the arguments, because that is where a reader will need it.

I considered merging the two fetch methods into one with a flag for refresh or load-more. I decided against it because their observers really differ. The refresh overrides hideLoading and replaces the adapter's data, whereas the load-more appends with addData. Their empty results differ as well: the refresh clears the old rows, and the load-more only calls loadMoreEnd. A flag would have to be tested in each of those spots, and the result would be harder to follow than two short methods that share what is truly common.

For the return type of orderListRequest I will use an expression body and let Kotlin infer it. Today subscribe is called directly on the result of RxObservable.getObservable, so the inferred type is exactly what both callers already work with. The function is private, so the missing explicit type leaks nowhere. The value is built afresh on each call, so every refresh and every load-more still gets its own request and its own lifecycle binding.

The end-of-list rule goes into updateLoadMoreState, which takes the row count. I pass the count rather than the response so that the function knows nothing about null. The empty branches keep their own handling. They could call the new function with 0, but an explicit loadMoreEnd beside the comment about an empty result says more directly what happens, and it keeps working even if the page size rule is changed later.

In both callbacks I will hold the result in a local val named rows and test rows != null && rows.isNotEmpty(). That is the same condition as the negated CollectionUtils.isEmpty, but Kotlin can smart-cast a local val, so setNewData, addData and size all take rows directly and the !! operators disappear. With both calls to CollectionUtils gone its import has no use left, so it goes too.

Take a refresh that returns 20 rows with mPageSize at 20. Now, mPage goes from 1 to 2, setNewData receives the rows, 20 < 20 is false and loadMoreComplete runs. Afterwards rows.size is 20, mPage still becomes 2 before setNewData, and updateLoadMoreState(20) reaches loadMoreComplete by the same comparison. If the next load-more brings 7 rows, mPage goes from 2 to 3, the rows are appended and 7 < 20 leads to loadMoreEnd, both under the present code and under the new one.

The edge cases lie in the empty results. A null t, a null data, a null result and an empty list all make the present check fail, and they all make the new condition false: the first three leave rows null, and the last fails isNotEmpty. Since mPage++ stays inside the non-empty branch, an empty load-more still does not advance the page number. Nothing changes for the rest of the program either, since the screen is started by its class from the mine tab and from the menu list, and both fetch methods are private.

A test for this should check the arguments of the service call, probably with a fake HttpApi if the project has a way to supply one. It should set a time tag, leave the type tag unset and enter a search text, then confirm that a refresh and the following load-more send identical values except for pages 1 and 2, with null for the type. It should also pin the boundary of the end rule with 19 and 20 rows in both methods, and confirm that an empty load-more leaves mPage where it was.

@@ -32,7 +32,6 @@
 import com.RalteNex.ebay.view.adapter.ProductFundExposureListRecyAdapter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lxj.xpopup.XPopup
@@ -190,20 +189,7 @@
         // Resetting to 1 makes a refresh start over, however many pages load-more had already
         // fetched.
         mPage = 1
-        // A view with no tag yields null through the safe calls, so that filter parameter is sent
-        // as null.
-        RxObservable.getObservable(
-                RxObservable.createService(HttpApi::class.java)
-                        .httpCustomerOrderListByMiddlemanId(
-                                UserManager.getInstance().middlemanId,
-                                mPage,
-                                mPageSize,
-                                mTvFilterOrderTime?.tag?.toString(),
-                                mTvFilterOrderType?.tag?.toString(),
-                                mEtSearchContent?.text?.toString()
-                        ),
-                bindToLifecycle()
-        )
+        orderListRequest()
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<OrderListBean>>() {
                     override fun hideLoading() {
                         // Runs when the request ends, so the pull-down spinner stops on success
@@ -212,18 +198,13 @@
                     }
 
                     override fun _onSuccess(t: MrytBaseResponse<OrderListBean>?) {
-                        if (!CollectionUtils.isEmpty(t?.data?.result)) {
+                        val rows = t?.data?.result
+                        if (rows != null && rows.isNotEmpty()) {
                             // After page 1 arrives mPage becomes 2, so the next load-more asks for
                             // page 2.
                             mPage++
-                            mAdapter.setNewData(t?.data?.result)
-                            // A full page of 20 calls loadMoreComplete so another page can be
-                            // requested; 7 rows calls loadMoreEnd.
-                            if (t?.data?.result?.size!! < mPageSize) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
+                            mAdapter.setNewData(rows)
+                            updateLoadMoreState(rows.size)
                         } else {
                             // A null or empty result clears any old rows, which brings up the
                             // empty view, and stops further load-more.
@@ -239,30 +220,16 @@
      * has already triggered a refresh that reset mPage.
      */
     private fun httpCustomerOrderListByMiddlemanIdLoadMore() {
-        RxObservable.getObservable(
-                RxObservable.createService(HttpApi::class.java)
-                        .httpCustomerOrderListByMiddlemanId(
-                                UserManager.getInstance().middlemanId,
-                                mPage,
-                                mPageSize,
-                                mTvFilterOrderTime?.tag?.toString(),
-                                mTvFilterOrderType?.tag?.toString(),
-                                mEtSearchContent?.text?.toString()
-                        ),
-                bindToLifecycle()
-        )
+        orderListRequest()
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<OrderListBean>>() {
                     override fun _onSuccess(t: MrytBaseResponse<OrderListBean>?) {
-                        if (!CollectionUtils.isEmpty(t?.data?.result)) {
+                        val rows = t?.data?.result
+                        if (rows != null && rows.isNotEmpty()) {
                             // mPage advances only on a non-empty page, so an empty or failed load
                             // does not skip a page number.
                             mPage++
-                            mAdapter.addData(t?.data?.result!!)
-                            if (t?.data?.result?.size!! < mPageSize) {
-                                mAdapter.loadMoreEnd()
-                            } else {
-                                mAdapter.loadMoreComplete()
-                            }
+                            mAdapter.addData(rows)
+                            updateLoadMoreState(rows.size)
                         } else {
                             mAdapter.loadMoreEnd()
                         }
@@ -274,6 +241,37 @@
                         mAdapter.loadMoreFail()
                     }
                 })
+    }
+
+    /**
+     * The request for page mPage, with the filters and search text as the views hold them at the
+     * time of the call. A view with no tag yields null through the safe calls, so that filter
+     * parameter is sent as null.
+     */
+    private fun orderListRequest() =
+            RxObservable.getObservable(
+                    RxObservable.createService(HttpApi::class.java)
+                            .httpCustomerOrderListByMiddlemanId(
+                                    UserManager.getInstance().middlemanId,
+                                    mPage,
+                                    mPageSize,
+                                    mTvFilterOrderTime?.tag?.toString(),
+                                    mTvFilterOrderType?.tag?.toString(),
+                                    mEtSearchContent?.text?.toString()
+                            ),
+                    bindToLifecycle()
+            )
+
+    /**
+     * A full page of 20 calls loadMoreComplete so another page can be requested; 7 rows calls
+     * loadMoreEnd.
+     */
+    private fun updateLoadMoreState(rowCount: Int) {
+        if (rowCount < mPageSize) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     private fun httpQueryByDictionaryCode(dictionaryCode: String) {
